Saving a training unit more than once multiplies its sections. Every save stores a fresh link between the unit and each of its sections, even when that link is already stored, so loading a unit, changing it and saving it leaves each section attached twice, and the next load returns both. Saving the same unit object repeatedly, or saving one whose sections were loaded first, should leave a single link per section. This should hold for saves with and without a database wrapper. A unit that is given a different id must still get links of its own.

The trouble sits in the two save variants. After the unit itself is written, each walks training_unit_sections, copies the climbing flag, saves the section, and then constructs a new TrainingUnit_TrainingUnitSection, points it at the unit and the section and saves it. Nothing asks whether that pair has a row already, so every call stores another set of links.

Loading makes this visible. loadTrainingUnitSections asks the DAO for the rows of this.id and adds one section to the list per row, so two rows for the same section become two entries. Both TrainingLogPresenter and SessionPresenter call that method, and SessionPresenter sorts the resulting list afterwards, so repeated entries go straight into what those presenters work with.

The growth compounds. Take unit 7 with two sections and two stored rows. Today a load gives two entries and a save writes two more rows, which makes four. The next load gives four entries, and saving that list writes four more, so the table holds eight. With the new behaviour the load remembers the two rows, the save writes those same two, and the count stays at two however often the cycle runs.

The need is therefore for the unit to remember which link row goes with which section. Both moments when that is known already pass through this class: loading, where the row is in hand as sections.get(i), and saving, where the row is built. I keep a map from section to link row, fill it in both places, and let a save look there before it constructs anything.

I key the map by object identity instead of by equality. Whether the section type defines equals, and on what, is not something I want this to hang on; if equality followed ordering, say, two different sections could share one row and one link would be lost. Identity can only err in the harmless direction: a section object the unit has not met gets a new row, which is what happens to every section now.

That also marks the limit. If some code builds a second unit object with the same id and fresh section objects and saves it, new rows are still written, as they are today. Closing that gap would mean matching stored rows to sections by their ids, and doing it by position would be wrong: a unit linked to A and B and then saved with only C would have A's row pointed at C. Doubles that are already stored are not cleaned up either; the aim is to stop making more.

When a row is found I still save it instead of skipping it. Skipping looks cheaper, but a save through a wrapper may be part of a transaction that is later rolled back, and the map would then claim a row that never reached the table. Writing the same object again covers that, because a DBFlow model save probably updates a row that exists and inserts one that does not. That the link entity's own save keeps to this still has to be checked, since the whole approach leans on it.

A changed id needs care. Suppose a unit with id 7 is saved, then receives id 12 and is saved again, perhaps as a way of copying it. Today unit 12 gets its own links and unit 7 keeps its rows. With a plain map, the rows of unit 7 would be pointed at unit 12 and unit 7 would lose its sections. So I also remember which unit id the rows belong to, and forget them when the id no longer matches. The second save then builds new rows for 12 and leaves those of 7 alone.

That comparison has to come after super.save has run, because a brand new unit probably receives its id there. Both variants call super first, so the check sees the settled id. If the id is still null at that point, the remembered rows are dropped each time and new ones are built, which is no worse than the present behaviour.

A load starts by clearing the map and recording the current id, since the list is replaced there as well and the table is then the better source. The consequence is that a section object from before the load, put back into the list by hand, gets a new row on the next save. I accept that, as it is again what happens now. A section merely taken out of the list keeps its entry, because saving does not remove its stored row; if it returns, it reuses that row.

One smaller effect follows from the map. If the same section object stands twice in the list, today's save writes two rows for it, while the new one writes a single row twice. After a reload the section then appears once. That fits the goal of one link per section.

The two loops are identical except for the wrapper argument, and the lookup would have to go into both. I would sooner have one private method that walks the sections and takes the wrapper, with null standing for the variant without one. The price is two small branches; the gain is that the order of section first and link second, and the choice of row, live in one place. The return value stays the unit's own save result in both variants, and the climbing flag is still set before the section is saved.

The comments must follow. The description at the top of the file says a new link row is written per section, which stops being true, so it has to say that a known row is reused. The remark about building a row on every call goes away with that code, while the note on when the climbing flag sticks moves along with the assignment it explains.

Tests should count link rows for a unit. Saving a new unit with two sections twice should leave two rows, in both variants and when the variants are mixed. Loading, saving and loading again should return as many sections as the first load did. Adding a third section after a load should give three rows. Saving under id 7, switching to 12 and saving again should leave two rows for each id. An empty or null list should still write no link rows at all.

@@ -2,7 +2,8 @@
  * Models a training unit that owns an ordered list of sections joined to it through link rows.
  * loadTrainingUnitSections reads the link rows for this unit's id, fills each section's exercises
  * and sorts the sections by ordering. Both save variants write the unit, then each section
- * carrying the unit's climbing flag, then a new link row per section. isClimbing lets a non-empty
+ * carrying the unit's climbing flag, then the section's link row: the one this object already read
+ * or built for that section, or a new one if there is none. isClimbing lets a non-empty
  * type string override the stored flag.
  */
 package info.zenvarel.vl2.data.entity.training;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainingUnit extends BaseEntity implements DisplayableInList, Comparable<TrainingUnit> {
@@ -36,6 +39,16 @@
     protected TrainingDay training_day;
     private TrainingUnitSectionUnitDao trainingUnitSectionUnitDao = new TrainingUnitSectionUnitDao();
     private Long training_day_id;
+
+    /**
+     * Link rows read or built by this object, keyed by section object identity, so that a later
+     * save writes the row a section already has. A section taken out of the list keeps its entry,
+     * because its stored row is not removed either.
+     */
+    private final Map<TrainingUnitSection, TrainingUnit_TrainingUnitSection> sectionLinks =
+            new IdentityHashMap<>();
+    /** Id of the unit that the rows in sectionLinks belong to. */
+    private Long sectionLinksUnitId;
 
 
     public boolean climbing;
@@ -120,6 +133,9 @@
         // The list is created before the emptiness check, so a unit without link rows ends with an
         // empty list rather than null.
         training_unit_sections = new ArrayList<>();
+        // The remembered link rows are replaced together with the list they belong to.
+        sectionLinks.clear();
+        sectionLinksUnitId = this.id;
 
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(sections)) {
             for (int i = 0; i < sections.size(); i++) {
@@ -131,6 +147,8 @@
                 // and this unit.
                 trainingUnitSection.getWorkoutExercisesForTU(this.id);
                 training_unit_sections.add(trainingUnitSection);
+                // Remembered so that the next save reuses this row instead of storing another.
+                sectionLinks.put(trainingUnitSection, sections.get(i));
             }
 
             // Sorts in place by ascending ordering through the sections' compareTo.
@@ -142,21 +160,8 @@
     @Override
     public boolean save() {
         boolean saved = super.save();
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(training_unit_sections)) {
-            for (int i = 0; i < training_unit_sections.size(); i++) {
-                // The unit's flag is copied first, but the section's own save resets it when
-                // either exercise list is non-empty, so it sticks only for sections with both
-                // lists empty.
-                training_unit_sections.get(i).setClimbing(this.isClimbing());
-                training_unit_sections.get(i).save();
-                // A new link row is built and saved for every section on every call; only the
-                // unit's own save result is returned.
-                TrainingUnit_TrainingUnitSection unitSection = new TrainingUnit_TrainingUnitSection();
-                unitSection.setTrainingUnit(this);
-                unitSection.setTrainingUnitSection(training_unit_sections.get(i));
-                unitSection.save();
-            }
-        }
+        // Only the unit's own save result is returned.
+        saveSections(null);
 
         return saved;
     }
@@ -181,17 +186,60 @@
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
         boolean saved = super.save(databaseWrapper);
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(training_unit_sections)) {
-            for (int i = 0; i < training_unit_sections.size(); i++) {
-                training_unit_sections.get(i).setClimbing(this.isClimbing());
-                training_unit_sections.get(i).save(databaseWrapper);
-                TrainingUnit_TrainingUnitSection unitSection = new TrainingUnit_TrainingUnitSection();
-                unitSection.setTrainingUnit(this);
-                unitSection.setTrainingUnitSection(training_unit_sections.get(i));
-                unitSection.save(databaseWrapper);
+        saveSections(databaseWrapper);
+
+        return saved;
+    }
+
+    /**
+     * Writes each section and then its link row, through the wrapper unless it is null. Must run
+     * after the unit itself is written, so that the unit's id is settled.
+     */
+    private void saveSections(DatabaseWrapper databaseWrapper) {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(training_unit_sections)) {
+            return;
+        }
+
+        forgetLinksOfOtherUnit();
+        for (int i = 0; i < training_unit_sections.size(); i++) {
+            TrainingUnitSection section = training_unit_sections.get(i);
+            // The unit's flag is copied first, but the section's own save resets it when either
+            // exercise list is non-empty, so it sticks only for sections with both lists empty.
+            section.setClimbing(this.isClimbing());
+            if (databaseWrapper == null) {
+                section.save();
+                linkFor(section).save();
+            } else {
+                section.save(databaseWrapper);
+                linkFor(section).save(databaseWrapper);
             }
         }
-
-        return saved;
+    }
+
+    /**
+     * Drops the remembered rows when this object's id has changed since they were collected, so
+     * that the rows of the former unit are left as they are and not pointed at this one.
+     */
+    private void forgetLinksOfOtherUnit() {
+        Long currentId = this.id;
+        if (currentId == null || !currentId.equals(sectionLinksUnitId)) {
+            sectionLinks.clear();
+            sectionLinksUnitId = currentId;
+        }
+    }
+
+    /**
+     * Returns the link row remembered for this section object, or a new one that is remembered
+     * from now on, pointing at this unit and the section.
+     */
+    private TrainingUnit_TrainingUnitSection linkFor(TrainingUnitSection section) {
+        TrainingUnit_TrainingUnitSection unitSection = sectionLinks.get(section);
+        if (unitSection == null) {
+            unitSection = new TrainingUnit_TrainingUnitSection();
+            sectionLinks.put(section, unitSection);
+        }
+        unitSection.setTrainingUnit(this);
+        unitSection.setTrainingUnitSection(section);
+        return unitSection;
     }
 }
